Opening the property inspector on a selection it does not expect can break it. Today the inspectable assumes the first selected element always carries a sub-component node. If that element holds some other object, inspecting fails with a cast error. If it holds no data at all, the node becomes null and building the property model fails later. That model is also built with no node when nothing was ever selected. The inspector should pick the first selected element that really is a sub-component node and skip anything else. With no such node, it should have no property model instead of failing.

The inspectable is registered for the SubComponentNode class, so the IDE hands it a context whenever such a node is part of the selection. In setContext it reads the selection and, when the array is non-empty, casts the data of element zero straight to SubComponentNode and stores it in m_subComponentNode. After that it clears m_propertyModel and _currentGui, so the next getPropertyModel call builds a fresh SubComponentPropertyModel. It uses the node's parent, its XML keys and its editor context to do so.

The weakness is that blind cast on the first element. Nothing guarantees that element zero of the selection is the sub-component node. A mixed selection can put some other element first, for example a plain XML node next to a sub-component. In that case the cast throws a ClassCastException inside setContext, and the inspector never gets a usable state, even though the selection does contain a node this class knows how to inspect.

There is a quieter failure too. If the first element's getData returns null, the cast succeeds, because casting null never fails in Java. m_subComponentNode silently becomes null. The next getPropertyModel call passes the gui check and then calls m_subComponentNode.getParent(), which throws a NullPointerException. The same thing happens when getPropertyModel is asked for a model before any selection with a sub-component node has been seen. The field starts out null, and the method only tests m_propertyModel and the gui, never the node.

The class already has a public isSubComponentNode helper that does exactly the test that is missing. It is never consulted. So the intent to check the data's type seems to have been there all along. I want to use that helper rather than write a second instanceof check, so there is one definition of what counts as inspectable data.

For the selection, I plan to walk the array and take the first element whose data passes isSubComponentNode, skipping null elements and elements with other or no data. I keep that walk in a small private helper next to setContext that returns the found node or null. That keeps setContext readable and keeps the walk in one place. I prefer scanning the whole selection over only checking element zero and bailing out. With a mixed selection, the inspector should still show the sub-component that is actually there rather than nothing.

What to do when the selection holds no sub-component node at all is a judgment call. One option is to reset m_subComponentNode to null. The existing comment, however, says that with an empty selection the previously selected node is kept, and the inspector evidently relies on that to keep showing the last node. A selection that contains only foreign elements is, from this inspectable's point of view, the same as an empty one. So I treat it the same way and keep the previous node. The comment above that block has to be widened to say so, because otherwise it would describe only the empty case.

Even with that, m_subComponentNode can still be null: before the first useful selection, or after a context whose selection never held a sub-component. getPropertyModel therefore has to stop assuming a node exists. I add the node to the same condition that guards the lazy build. With no node the method returns null, just as it already does when no inspector GUI is available. Returning null here is not new to callers, since the gui-null branch already produces it. Because nothing is cached in that case, a later call after a proper setContext still builds the model. The comment on the lazy build mentions only the missing GUI, so I extend it to mention the missing node as well.

I considered also moving the model creation under the view's read lock, the way the private _getPropertyModel helper does for a generic model. That is a separate concern about concurrent DOM access and not what breaks here. I leave it alone. I also leave the order in setContext unchanged: the XML context is taken first, then the node is chosen, then the cached model and GUI are dropped. The GUI lookup in _getCurrentGui and _getGui is untouched as well.

The Javadoc on setContext currently says it takes the first selected element. That becomes inaccurate, so I reword it to say the first selected element whose data is a sub-component node, and that other elements are skipped. isSubComponentNode gets a short note that it is what filters the selection. The package-visible m_subComponentNode field gets a comment that it stays null until a selection holding a sub-component node has been seen. Its name, visibility and initial value stay exactly as they are, in case other code in the package reads it.

Two concrete cases show the difference. First, a selection of two elements: element zero carries an ordinary DOM node, element one carries a SubComponentNode X. Today setContext throws a ClassCastException on the cast. After the fix, the helper skips element zero, returns X, m_subComponentNode becomes X, and getPropertyModel builds a SubComponentPropertyModel from X's parent and keys. Second, a fresh inspectable receives a selection of one element whose data is null. Today m_subComponentNode becomes null, and getPropertyModel throws a NullPointerException at getParent once a GUI is available. After the fix, the element is skipped, the field stays null, and getPropertyModel returns null without touching the node.

Remaining edge cases: a null selection array and null entries inside it are both handled by the helper, which returns null for them. A selection with several sub-component nodes keeps today's behaviour of inspecting only the first one. A selection whose first element already carries a sub-component node behaves exactly as before. The registration of the inspectable for SubComponentNode is not affected, because the class, its constructor and its public methods keep their signatures.

A test should drive setContext with a context whose selection puts a non-sub-component element before a sub-component one, and check that the later node is the one inspected. A second test should pass a selection whose only element has null data and assert that getPropertyModel returns null rather than throwing. A third should confirm that the previously chosen node survives both an empty selection and a selection made only of foreign elements.

@@ -23,6 +23,10 @@
     }
 
 
+    /**
+     * Tells whether the given selection data can be inspected by this inspectable; used to pick
+     * the node to inspect out of the current selection.
+     */
     public boolean isSubComponentNode(Object object) {
         if (object != null && (object instanceof SubComponentNode)) {
             return true;
@@ -31,17 +35,20 @@
     }
 
     /**
-     * Takes the first selected element as the node to inspect and drops the cached property model
-     * so the next request builds one for the new selection.
+     * Takes the first selected element whose data is a SubComponentNode as the node to inspect
+     * and drops the cached property model so the next request builds one for the new selection.
+     * Selected elements that carry any other data, or no data at all, are skipped instead of
+     * being cast blindly.
      */
     public void setContext(Context context) {
         // It's ok to set _xmlContext to null if wasn't instantiated
         _xmlContext = JDevXmlContext.getXmlContext(context);
-        // With an empty selection the previously selected node is kept.
-        Element[] activeElements = context.getSelection();
-        if (activeElements != null && activeElements.length >= 1) {
+        // With an empty selection, or one that holds no sub-component node, the previously
+        // selected node is kept.
+        SubComponentNode selected = _findSubComponentNode(context.getSelection());
+        if (selected != null) {
             //point to the node selected in the tree
-            m_subComponentNode = (SubComponentNode)activeElements[0].getData();
+            m_subComponentNode = selected;
         }
 
         // clear the property model and the cached GUI
@@ -49,12 +56,34 @@
         _currentGui = null;
     }
 
+    /**
+     * Returns the data of the first selected element that is a SubComponentNode.
+     *
+     * @param elements the current selection, may be null
+     * @return the sub-component node to inspect, or null if the selection holds none
+     */
+    private SubComponentNode _findSubComponentNode(Element[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Object data = element.getData();
+            if (isSubComponentNode(data)) {
+                return (SubComponentNode)data;
+            }
+        }
+        return null;
+    }
+
 
     public PropertyModel getPropertyModel() {
 
         // Built lazily and cached until the next setContext; stays null while no inspector GUI is
-        // available.
-        if (m_propertyModel == null) {
+        // available or no sub-component node has been selected yet.
+        if (m_propertyModel == null && m_subComponentNode != null) {
             BaseInspectorGui gui = _getCurrentGui();
             if (gui != null) {
                 // Create the property model.
@@ -122,6 +151,7 @@
     private JDevInspectorGui _currentGui;
     private JDevXmlContext _xmlContext;
 
+    // Stays null until a selection holding a sub-component node has been seen.
     SubComponentNode m_subComponentNode = null;
     List<XmlKey> _keys = null;
 
